The cell button always draws a divider above and below its row. When two of them are stacked, the boundary between them gets two dividers back to back, which looks like one thicker line, and callers have no way to prevent it. Let a caller leave out the top or the bottom divider of a button independently, so that a group of stacked buttons can share a single divider at each boundary. A button that does not ask for this must look exactly as it does today, with both dividers. Add a preview of such a group.

The cell button composable calls the divider composable twice inside its Column, once before the Row and once after it. Neither call depends on a parameter. The signature offers `text`, `modifier`, `type` and `onClick`, and none of them affects the dividers. The comment above the first call already admits the consequence: two stacked buttons show two dividers back to back.

A caller cannot work around this cleanly. The `modifier` goes to the outer Column, so it affects the button as a whole and cannot remove one child. A negative offset could make neighbouring dividers overlap, but that ties the caller to the thickness of the divider and still draws it twice. The decision belongs in the composable that draws the lines, and only the caller knows what sits next to the button.

I add two Boolean parameters, `showTopDivider` and `showBottomDivider`, both defaulting to true. One flag that switches both dividers would not be enough, because a stacked group needs to keep some of them. An enum with values for both, top, bottom and none would express the same four combinations, but it adds a public type for what are two independent yes-or-no choices. Dropping the top divider for every button would repair stacks, yet it would change how a lone button looks, and that must stay as it is.

Take two buttons stacked in a plain Column, both with default arguments. Under the present lines the composition order is divider, row, divider, divider, row, divider, so four dividers are drawn and two of them touch. If the second button passes `showTopDivider = false`, the order becomes divider, row, divider, row, divider. That is three dividers, with exactly one at the boundary. If the second button passes nothing new, both conditions are true and the result is the same four dividers as now.

The bottom flag covers the opposite neighbour. When a button sits above an element that starts with its own divider, passing `showBottomDivider = false` removes the duplicate from the button's side. With both flags false only the row remains, which suits a container that draws its own borders. A left-out divider is not composed at all, so it leaves no empty space behind and the Column becomes shorter by the height of that divider. The rule for a stack is simple: the first button keeps its defaults and each later one leaves out its top divider.

The position of the new parameters matters for existing calls. I place them after `type` and before `onClick`, so `onClick` stays last and trailing-lambda calls still compile, as do calls that name `onClick`. Putting them after `onClick` would break the trailing-lambda form, because the lambda would then be matched to a Boolean. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses, since the fourth position is now a Boolean. That form is probably rare for a composable, but it still has to be checked, and naming the argument fixes it.

Some comments have to follow the code. The file header says the row has a divider above and below, which is now only the default, and it speaks of a single preview. The comment over the first divider should say what to do about a stack instead of only stating the problem. The KDoc gets an entry for each flag that says when to pass false, because the names alone do not explain the purpose. I also add a private preview with three stacked buttons in which the second and third leave out their top divider, so the shared lines can be inspected by eye.

A test should pin down the default first: with neither flag passed, both dividers are present. It should then check each flag alone, to confirm that `showTopDivider` removes only the divider before the row and `showBottomDivider` only the one after it. A stack of three like the one in the new preview should contain four dividers, where the present code would draw six. A click on the row should still reach `onClick` with both flags false.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width tappable row of centered text with a divider above and below, using theme
- * colors and typography. The button type picks the text color, and taps on the row call onClick.
- * The private preview wraps both types in AppTheme.
+ * Draws a full-width tappable row of centered text, using theme colors and typography. A divider
+ * is drawn above and below by default, and each can be left out so that stacked buttons share one.
+ * The button type picks the text color, and taps on the row call onClick.
+ * The private previews wrap both types in AppTheme, with default dividers and as a stacked group.
  */
 package com.dorvavio.uilibrary.elements.cell
 
@@ -29,6 +30,10 @@
  * @param text button text
  * @param modifier modifier
  * @param type button type
+ * @param showTopDivider whether to draw the divider above the row, pass false when the element
+ * above already ends with a divider
+ * @param showBottomDivider whether to draw the divider below the row, pass false when the element
+ * below already starts with a divider
  * @param onClick callback
  */
 @Composable
@@ -36,6 +41,8 @@
     text: String,
     modifier: Modifier = Modifier,
     type: DorvavioCellButtonType = DorvavioCellButtonType.DANGER,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
     // As an expression over the enum this when must cover every value, so a new type needs a
@@ -49,8 +56,11 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // With dividers on both sides, two stacked buttons show two dividers back to back.
-        DorvavioDivider()
+        // With dividers on both sides, two stacked buttons show two dividers back to back, so a
+        // button placed below another one should leave out its top divider.
+        if (showTopDivider) {
+            DorvavioDivider()
+        }
         // Because clickable comes before padding, the whole row is tappable, including its 16 dp
         // sides. heightIn keeps it at least 48 dp tall.
         Row(
@@ -69,7 +79,27 @@
                 color = color
             )
         }
-        DorvavioDivider()
+        if (showBottomDivider) {
+            DorvavioDivider()
+        }
+    }
+}
+
+@AllPreviews
+@Composable
+private fun CellButtonGroupPreview() {
+    AppTheme {
+        Column {
+            // Only the first button draws its top divider, so each boundary has a single divider.
+            DorvavioCellButton(text = "First", type = DorvavioCellButtonType.NEUTRAL, onClick = {})
+            DorvavioCellButton(
+                text = "Second",
+                type = DorvavioCellButtonType.NEUTRAL,
+                showTopDivider = false,
+                onClick = {}
+            )
+            DorvavioCellButton(text = "Third", showTopDivider = false, onClick = {})
+        }
     }
 }
 
